The ops transform repeats the same list conversion for order items, task flows, task flow details, station capacities and worker capacities. Each copy carries its own empty check, result list and loop, so any change to how lists are converted has to be made five times, and one missed copy makes the ops views disagree. Two worker capacity methods also share a name although one takes a list and the other a single model. Please have the rule for converting a list stated in one place and clear up that naming. Results, order and empty-input behaviour must stay exactly as they are.

I start from what the list methods do now. toOpsOrderItemDTOList, toOpsTaskFlowDTOList, toOpsTaskFlowDetailDTOList, toStationFulfillCapacityDTOS and the list form of toWorkerFulfillCapacityDTOS all have the same body. Each asks CollectionUtil.isEmpty about its argument, returns ListUtil.empty() if so, and otherwise creates a list with ListUtil.list(false), walks the models in order, adds one converted element per model and returns the list.

The only things that differ between the five are the element types, the variable names and the single-object method called inside the loop. So the real rule, empty in gives ListUtil.empty() and anything else gives one DTO per model in input order, is written out five times and owned by nobody. The comment on the task flow list even says it follows the same pattern as the item list, which is a sign that the pattern wants to be code and not a remark.

The cost shows when the rule has to move. If someone decides that empty input should give a fresh mutable list, or that the result should be presized, they must find all five places. Nothing in the compiler complains if one is missed, and then task flows and station capacities quietly behave differently in the same ops screens. The code is not wrong today; it is easy to make wrong.

The second awkwardness is the name toWorkerFulfillCapacityDTOS. It is used both for the method taking a list and for the one taking a single WorkerFulfillCapacityModel, and the second returns one DTO despite the plural. The Javadoc on the list form opens by explaining this clash. Stations do not have the problem: the list method is toStationFulfillCapacityDTOS and the single one is toStationFulfillCapacityDTO. I want workers to read the same way, so the single form becomes toWorkerFulfillCapacityDTO. Both forms are private, so no other class can depend on the old name.

My approach is a private generic method, toDTOList, that takes the list of models and a Function from model to DTO. It holds the empty check, the list creation and the loop. The five existing methods stay, with the same signatures, and each becomes one return statement naming its single-object converter. Keeping them matters for the three public ones, since they carry @Override and the interface expects them; keeping the two private ones leaves their call sites alone.

I consider streams, since models.stream().map(...).collect(Collectors.toList()) is the obvious shorthand. It would still need the empty check to preserve ListUtil.empty(), and it would swap the list that ListUtil.list(false) produces for whatever the collector chooses. Repeating that five times also leaves the rule scattered. A plain loop in one method keeps the same utility calls in the same order, which makes it easy to see that results do not move.

Another possibility is to let the OpsConvert mapper declare list methods of its own. That reaches into another type, and it would go from model to DTO without passing through methods such as toOpsOrderItemDTO, which may do more than the bare mapper call. Passing the existing single-object methods as references keeps every element on exactly the path it takes now.

Take an order item list with three models, a, b and c. Under the present lines the check is false, a new list is created, toOpsOrderItemDTO runs for a, then b, then c, and a three-element list comes back in that order. Under the new lines toOpsOrderItemDTOList hands the same list to toDTOList with this::toOpsOrderItemDTO; the check is again false, the converter is applied to a, b and c in turn, and the same three-element list comes back.

Now take an empty task flow list. Today toOpsTaskFlowDTOList returns ListUtil.empty() and never touches toOpsTaskFlowDTO. With the shared method the check is the first statement, so the same ListUtil.empty() comes back and the converter is never applied. A null list takes whatever path CollectionUtil.isEmpty gives it, and since the same utility is asked the same question, that answer cannot change. It presumably counts null as empty, but nothing here rests on that.

A null element inside a non-empty list deserves a thought too. The present loops do not filter; they pass each element straight to the single-object method, whatever it is. The shared loop does the same through converter.apply, so a null element ends in the same result or the same exception as before. I deliberately add no skipping there, because it would make the output shorter than the input and that is a behaviour change nobody is asking for.

On types, M and D are inferred from the list argument and the method reference, so handing the station list a worker converter would not compile. Renaming the single worker method helps here as well: a reference to an overloaded name is harder for both the compiler and the reader to resolve, whereas this::toWorkerFulfillCapacityDTO can mean only one thing. The one new dependency is java.util.function.Function from the standard library. It needs Java 8 or later, which a Spring project of this shape almost certainly has, but the build's source level is worth a glance.

The comments need to follow the code. The class header says the component uses its own loops for lists, which stops being accurate, so it should speak of one shared loop. The remarks about empty input and order that sit in the item and task flow lists move to the shared method as its Javadoc. The station list keeps its note that a strategy without stations gets an empty list and not null, because that is about the strategy and not about list conversion in general. The Javadoc explaining the shared worker name goes away together with the clash.

A test should pin the contract through the public methods. For each of the three public list methods, an empty list gives an empty result, and a list of two or three distinguishable models gives the same number of DTOs in the same order. For the private station and worker paths, toStallAllocationStrategyDTO is the way in: an empty station list should produce an empty, non-null station list on the strategy DTO, and a station with two workers should come out with two worker DTOs. Such tests should pass before and after the rework alike.

What a caller notices should be nothing at all beyond one extra frame in a stack trace when a converter throws. What a maintainer gains is that a new list method needs only its signature and a converter, and a decision about empty input or list type is made once for the whole component. I leave the single-object methods' bodies as they are, since their mapper calls are not part of the repetition.

@@ -1,7 +1,7 @@
 /*
  * Turns kitchen order, task flow and stall capacity models into ops DTOs, using the static
- * OpsConvert.INSTANCE mapper for each single object and its own loops for lists. Order and order
- * item DTOs come back with their child lists reset, so no nesting is built for them here. The
+ * OpsConvert.INSTANCE mapper for each single object and one shared loop for every list. Order and
+ * order item DTOs come back with their child lists reset, so no nesting is built for them here. The
  * stall strategy is converted in depth: its station capacities are attached, and inside each
  * station the worker capacities taken from a map are attached too. It is a stateless Spring
  * component, so every call works only on its arguments.
@@ -29,6 +29,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.ops.order.OpsTaskFlowDetailDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -64,17 +65,7 @@
 
     @Override
     public List<OpsOrderItemDTO> toOpsOrderItemDTOList(List<OrderItemModel> orderItemModels) {
-        // Empty input, as judged by CollectionUtil.isEmpty, returns ListUtil.empty() instead of a
-        // list built here; otherwise each model maps to one DTO in input order, so three models
-        // give a three-element list.
-        if (CollectionUtil.isEmpty(orderItemModels)) {
-            return ListUtil.empty();
-        }
-        List<OpsOrderItemDTO> opsOrderItemDTOList = ListUtil.list(false);
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            opsOrderItemDTOList.add(toOpsOrderItemDTO(orderItemModel));
-        }
-        return opsOrderItemDTOList;
+        return toDTOList(orderItemModels, this::toOpsOrderItemDTO);
     }
 
     @Override
@@ -86,16 +77,7 @@
 
     @Override
     public List<OpsTaskFlowDTO> toOpsTaskFlowDTOList(List<TaskFlowModel> taskFlowModels) {
-        // Same pattern as the item list: empty input gives ListUtil.empty(), otherwise one DTO per
-        // model with order kept.
-        if (CollectionUtil.isEmpty(taskFlowModels)) {
-            return ListUtil.empty();
-        }
-        List<OpsTaskFlowDTO> opsTaskFlowDTOList = ListUtil.list(false);
-        for (TaskFlowModel taskFlowModel : taskFlowModels) {
-            opsTaskFlowDTOList.add(toOpsTaskFlowDTO(taskFlowModel));
-        }
-        return opsTaskFlowDTOList;
+        return toDTOList(taskFlowModels, this::toOpsTaskFlowDTO);
     }
 
     @Override
@@ -106,14 +88,7 @@
 
     @Override
     public List<OpsTaskFlowDetailDTO> toOpsTaskFlowDetailDTOList(List<TaskFlowDetailModel> taskFlowDetailModels) {
-        if (CollectionUtil.isEmpty(taskFlowDetailModels)) {
-            return ListUtil.empty();
-        }
-        List<OpsTaskFlowDetailDTO> opsTaskFlowDetailDTOList = ListUtil.list(false);
-        for (TaskFlowDetailModel taskFlowDetailModel : taskFlowDetailModels) {
-            opsTaskFlowDetailDTOList.add(toOpsTaskFlowDetailDTO(taskFlowDetailModel));
-        }
-        return opsTaskFlowDetailDTOList;
+        return toDTOList(taskFlowDetailModels, this::toOpsTaskFlowDetailDTO);
     }
 
     @Override
@@ -127,16 +102,8 @@
     }
 
     private List<StationFulfillCapacityDTO> toStationFulfillCapacityDTOS(List<StationFulfillCapacityModel> stationCapacityModels) {
-        // A strategy with no station capacities gets ListUtil.empty() as its station list rather
-        // than null.
-        if (CollectionUtil.isEmpty(stationCapacityModels)) {
-            return ListUtil.empty();
-        }
-        List<StationFulfillCapacityDTO> stationFulfillCapacityDTOS = ListUtil.list(false);
-        for (StationFulfillCapacityModel stationCapacityModel : stationCapacityModels) {
-            stationFulfillCapacityDTOS.add(toStationFulfillCapacityDTO(stationCapacityModel));
-        }
-        return stationFulfillCapacityDTOS;
+        // A strategy with no station capacities gets an empty station list rather than null.
+        return toDTOList(stationCapacityModels, this::toStationFulfillCapacityDTO);
     }
 
     private StationFulfillCapacityDTO toStationFulfillCapacityDTO(StationFulfillCapacityModel stationCapacityModel) {
@@ -148,25 +115,36 @@
         return stationFulfillCapacityDTO;
     }
 
-    /**
-     * Shares its name with the single-model overload below; this list form returns
-     * ListUtil.empty() when there are no workers and otherwise calls the single form once per
-     * model.
-     */
     private List<WorkerFulfillCapacityDTO> toWorkerFulfillCapacityDTOS(List<WorkerFulfillCapacityModel> workerFulfillCapacityModels) {
-        if (CollectionUtil.isEmpty(workerFulfillCapacityModels)) {
-            return ListUtil.empty();
-        }
-        List<WorkerFulfillCapacityDTO> workerFulfillCapacityDTOS = ListUtil.list(false);
-        for (WorkerFulfillCapacityModel workerFulfillCapacityModel : workerFulfillCapacityModels) {
-            workerFulfillCapacityDTOS.add(toWorkerFulfillCapacityDTOS(workerFulfillCapacityModel));
-        }
-        return workerFulfillCapacityDTOS;
+        return toDTOList(workerFulfillCapacityModels, this::toWorkerFulfillCapacityDTO);
     }
 
-    private WorkerFulfillCapacityDTO toWorkerFulfillCapacityDTOS(WorkerFulfillCapacityModel workerFulfillCapacityModel) {
+    private WorkerFulfillCapacityDTO toWorkerFulfillCapacityDTO(WorkerFulfillCapacityModel workerFulfillCapacityModel) {
         // Direct mapper call with no extra fields set afterward.
         WorkerFulfillCapacityDTO workerFulfillCapacityDTO = OpsConvert.INSTANCE.covertWorkerFulfillCapacityDTOS(workerFulfillCapacityModel);
         return workerFulfillCapacityDTO;
     }
+
+    /**
+     * The one list conversion behind every list method of this class. Empty input, as judged by
+     * CollectionUtil.isEmpty, returns ListUtil.empty() instead of a list built here; otherwise
+     * each model maps to one DTO in input order, so three models give a three-element list.
+     * Elements are handed to the converter as they are, without filtering.
+     *
+     * @param models    models to convert
+     * @param converter conversion of a single model
+     * @param <M>       model type
+     * @param <D>       DTO type
+     * @return converted DTOs in the order of the models
+     */
+    private <M, D> List<D> toDTOList(List<M> models, Function<M, D> converter) {
+        if (CollectionUtil.isEmpty(models)) {
+            return ListUtil.empty();
+        }
+        List<D> dtoList = ListUtil.list(false);
+        for (M model : models) {
+            dtoList.add(converter.apply(model));
+        }
+        return dtoList;
+    }
 }
